On the audience selection screen, a ticked recipient is marked only by a check icon on its own row in the results. Once the list is longer than the screen, ticked rows scroll out of sight, so the user cannot tell how many recipients are ticked, or who they are, without scrolling through everything. Unticking one means finding its row again. Show the ticked recipients among the current results together in one place that stays on screen, with their number, and let a tap there untick one. With nothing ticked, the screen should look as it does today.

The screen draws everything in `viewModel.allItems` as one `LazyColumn`. Each row shows the recipient's name, and the only trace of a tick is the `Icon` drawn when `item.checked` is true. The row is also the only place to call `viewModel.toggleItem(item)`. So the state of the selection is spread over the rows, and a lazy list shows only the rows that fit in the viewport. The comment above the function says that "next" keeps the ticked recipients as the story's audience, which makes it worth seeing them before moving on.

The information needed is already at hand, because every item carries `checked` and a name. I take the list once as `found`, filter it into `ticked`, feed `found` to the `LazyColumn`, and hand `ticked` to a strip under the list. The strip shows the number of ticked recipients and then one chip per name in a `LazyRow`. A tap on a chip calls the same `toggleItem` as a tap on the row, so there is still one way to change the selection and no second copy of it that could drift from the view model.

I considered keeping a separate remembered set of ticked recipients in the composable, so that the strip could also carry names that a new search no longer returns. I decide against that. The view model owns the selection, and a local set would have to guess what happens to it when the tab or the term changes. The strip therefore covers the ticked recipients in `allItems` and nothing more. Whether `allItems` retains ticked entries across searches is decided in the view model and still has to be checked there; the strip follows it either way.

The position matters. Between the search field and the list, the strip would push all rows down at the first tick, and a quick second tap would land on a different recipient. Below the list, the rows keep their distance from the top and only the bottom of the viewport gives way. For this the `LazyColumn` needs `weight(1f)`: with only `fillMaxWidth()`, a long list would take all the height left in the `Column` and leave none for the strip. With the weight, the strip is measured first and the list gets the rest.

Take 40 results with the 2nd and the 35th ticked, on a display that fits about ten rows. Today, at the top of the list, the user sees one check icon, on the 2nd row, and nothing hints at the 35th. With the strip, the same position shows the number 2 and two chips with both names. Tapping the second chip calls `toggleItem` for the 35th item. Once the view model has updated it, the strip shows 1 and a single chip, although that row was never scrolled into view.

With the same 40 results and none ticked, `ticked` is empty, the strip is not composed, and the list has the whole remaining height as before. An empty result list gives the same outcome. If the last chip is tapped away, the strip disappears and the list grows back to the bottom edge.

Some inputs need care. A recipient without a name goes through `orEmpty()` just as in the row, so its chip is blank but still has its padding and can be tapped. Names are limited to one line, and a long one makes its chip wider, which the `LazyRow` handles by scrolling. I pass no `key` to `items`, since nothing here guarantees that names are unique and duplicate keys make a lazy list throw.

The read of `allItems` moves from the list's content lambda into the body of the `Column`, so a tick recomposes more of the screen than before. That is needed, since the strip depends on the same state. It probably works without further changes, because the rows already rely on `allItems` or `checked` being observable. For colours I reuse `action_color` and `white`, the pair the check icon and the screen background already use, only inverted. The number needs no caption, so no new translated text is required.

A Compose test should pin down four things: with no ticked item there is no strip; with two ticked items far apart, the number and both names are displayed without scrolling; a tap on a chip calls `toggleItem` with exactly that item; and with a result list longer than the screen, the strip is still displayed below it.

@@ -4,13 +4,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +45,8 @@
  * it, written from that caller): the draft's bar with back ([onBack]) and "next", which keeps the recipients ticked
  * (resetSelection) as the story's audience and goes back to the overview; the people, pages and groups tabs and the
  * search field (selectTabAndSearch: the stand-in's api/stories/target-audience), and the recipients found (allItems),
- * a tap ticking or unticking one (toggleItem). [imageLoader] is handed in for avatars, which this screen doesn't show.
+ * a tap ticking or unticking one (toggleItem); the ticked ones among them are gathered in a strip below the list, where a
+ * tap unticks one. [imageLoader] is handed in for avatars, which this screen doesn't show.
  */
 @Composable
 fun content(modifier: Modifier, onBack: () -> Any?, viewModel: CreateStoryViewModel, imageLoader: () -> Any?) {
@@ -62,8 +69,10 @@
         }
         TextField(term, { term = it; viewModel.selectTabAndSearch(it, tab) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             placeholder = { Text(draft.searchPlaceHolder) })
-        LazyColumn(Modifier.fillMaxWidth()) {
-            items(viewModel.allItems.toList()) { item ->
+        val found = viewModel.allItems.toList()
+        val ticked = found.filter { it.checked }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            items(found) { item ->
                 Row(Modifier.fillMaxWidth().clickable { viewModel.toggleItem(item) }.padding(horizontal = 24.dp, vertical = 12.dp)) {
                     Text(item.recipient.recipientName.orEmpty(), Modifier.weight(1f))
                     if (item.checked) {
@@ -72,5 +81,39 @@
                 }
             }
         }
+        if (ticked.isNotEmpty()) {
+            TickedRecipients(ticked, { it.recipient.recipientName.orEmpty() }) { viewModel.toggleItem(it) }
+        }
     }
 }
+
+/** The strip of [ticked] recipients: their number, then a chip with the name ([nameOf]) of each, a tap unticking it ([onUntick]). */
+@Composable
+private fun <T> TickedRecipients(ticked: List<T>, nameOf: (T) -> String, onUntick: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(ticked.size.toString(), Modifier.padding(start = 24.dp, end = 12.dp), fontWeight = FontWeight.Bold)
+        LazyRow(
+            Modifier.weight(1f),
+            contentPadding = PaddingValues(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(ticked) { item ->
+                TickedRecipient(nameOf(item)) { onUntick(item) }
+            }
+        }
+    }
+}
+
+/** One chip of the strip, in the check icon's colour. */
+@Composable
+private fun TickedRecipient(name: String, onUntick: () -> Unit) {
+    Text(
+        name,
+        Modifier.clip(RoundedCornerShape(16.dp))
+            .background(colorResource(R.color.action_color))
+            .clickable { onUntick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = colorResource(R.color.white),
+        maxLines = 1
+    )
+}
